Parsing cron files with many touch entries is slower than it needs to be. For every touch element, the four attributes are fetched one at a time by name, so the element's attribute list is searched four times, and "active" is parsed through the general boolean path even when it holds exactly what our own writer produced. Reading the touch attributes should take one pass over the element. Results must stay exactly as they are today: the same defaults, the same values and the same errors for bad boolean text. Writing should not recompute a value that is already fixed.

Today JiBX_X___iolapXML_cron_xml_unmarshalAttr_1_0 pushes the bean as the tracked object. It then makes four separate calls on the unmarshalling context: attributeBoolean(null, "active", true) and three attributeText(null, name, null) calls for pattern, query and iteration. The context probably answers each call by searching the current element's attributes for a matching name and namespace. A touch element therefore has its attribute list walked four times, and three of those walks are for attributes that are often absent. When a schedule file holds many touch tasks, this method runs once per element, so the repeated searching adds up on the read path.

The boolean is the second cost. attributeBoolean takes the attribute text and probably hands it to the library's general boolean parser. That parser accepts more than one spelling and wraps failures with position information. Our own marshalAttr only ever writes "false" for this attribute, because it skips "active" when the value is true. Nearly every "active" attribute that comes back in is therefore the literal "false", and sending it through the general parser is wasted work.

The plan is to ask the context for its attribute count once and walk the attributes by index. For each one I read the namespace and the local name, and I keep the value only when the name is one of the four this element binds. The values go into locals, and the fields are set after the loop, in the same order as today: active, pattern, query, iteration. Absent text attributes leave their local at null, which is exactly the default the present attributeText calls pass. An absent "active" becomes true, which is the default the present attributeBoolean call passes.

Namespace handling has to match the null namespace the present calls use. An attribute with no namespace probably reports either null or an empty string depending on the parser, so I accept both. Any attribute with a non-empty namespace URI is skipped. A namespaced "active" would not match attributeBoolean(null, "active", ...) today, so it must not match in the loop either.

To keep the per-attribute work small, I switch on the name's length before comparing strings. "active" has six characters, "pattern" seven, "query" five and "iteration" nine. These are all different, so the length picks the single candidate and at most one equals call runs per attribute. Names of any other length, such as attributes from other bindings or tooling, fall to the default branch and cost only a length check. I chose this over a chain of four equals calls, and over a string switch, which the surrounding code's style and the GWT side of this bean may not welcome.

For "active" I add a small private static helper that receives the raw text. It returns false for exactly "false" and true for exactly "true", which are the spellings Utility.serializeBoolean produces. For anything else, such as "1", "0", text with surrounding whitespace or something invalid, it calls ictx.attributeBoolean(null, "active", true), exactly as the code does today. That keeps the library's parsing rules and its error message and position reporting for bad input untouched. The uncommon spellings pay for one extra lookup, but the common case pays for none. I considered calling Utility.parseBoolean directly. I rejected it because the exception the context throws probably carries the attribute name and document position, and callers may rely on that text.

The tracking stays as it is. pushTrackedObject(this) still comes before any attribute is read, so a failure in the boolean fallback still sees this bean as current, and popObject still follows the field assignments. The method still returns this, so the access class's inst = inst.JiBX_X___iolapXML_cron_xml_unmarshalAttr_1_0(ictx) gets the same instance as before. newinstance, unmarshal, marshal and JiBX_getIndex are not touched, and the index 2 that the comment says must stay 2 still does.

One behavioural corner needs thought: duplicate attributes. With the loop, the last occurrence would win. XML does not allow the same attribute twice on one element, though, and the parser probably rejects such input before this method runs, so no well-formed document reaches a difference here.

On the write side, JiBX_X___iolapXML_cron_xml_marshalAttr_1_0 writes "active" only inside if (!this.active), and there it calls Utility.serializeBoolean(this.active). Inside that branch the value is always false, so the call always yields the same text. I replace it with the literal "false" and adjust the comment above it. The output stays byte for byte the same and still matches the "false" fast path on read. The other attribute writes, the null checks and the pushObject/popObject pair stay as they are.

Utility stays imported. It is no longer referenced after this, but an unused import is harmless, and nothing here asks to tidy imports. The class header comment still describes what happens: attributes, the same default rules and the same round trip. I add one sentence there noting that the attributes are read in a single pass, so the next reader knows the loop is deliberate.

An example under the present lines: take an element with pattern="* 0 0" and query="q" and no other attributes. The four calls search the list four times and produce active true, pattern "* 0 0", query "q" and iteration null. Under the new lines the count is 2. The first attribute has length 7 and matches "pattern". The second has length 5 and matches "query". activeText stays null, so active becomes true. The fields end up identical, after one pass and two string comparisons.

A second example: active="false" pattern="* 0 0". Today attributeBoolean finds "false", parses it and sets active to false. With the new lines the loop captures "false" at length 6, and the helper returns false at once without another lookup. If the text were "0" instead, the helper would fall back to attributeBoolean, which gives false just as today. With "yes", the fallback throws the same JiBXException as today.

For tests, I want to pin down the following. An element without "active" parses as true. Explicit "false" and "true" parse as their values. "1" and "0" still parse through the fallback. An invalid value still raises the context's exception. A namespaced attribute with a bound local name is ignored. Unrelated extra attributes are ignored. A bean with active false and all strings set survives a marshal-then-unmarshal round trip unchanged. The object a caller like TouchTable creates with setActive(true) and setPattern("* 0 0") must still marshal without an "active" attribute.

@@ -3,7 +3,8 @@
  * and writes them as attributes of the "touch" element. The access class in this package calls
  * newinstance and unmarshalAttr when parsing, and marshalAttr when writing. The bean's own
  * unmarshal and marshal go through the context's entry at index 2. Attributes equal to their read
- * defaults are not written, so a write-then-read cycle gives back the same values.
+ * defaults are not written, so a write-then-read cycle gives back the same values. When parsing,
+ * unmarshalAttr reads all four attributes in a single pass over the element's attributes.
  */
 package de.dorlevex.xml.data.cron;
 
@@ -105,13 +106,68 @@
 			UnmarshallingContext ictx) throws JiBXException {
 		// Tracks this bean as current during attribute reads, paired with popObject below.
 		ictx.pushTrackedObject(this);
+		// One pass over the element's attributes instead of one name lookup per field.
 		// Absent "active" reads as true; absent text attributes read as null.
-		this.active = ictx.attributeBoolean(null, "active", true);
-		this.pattern = ictx.attributeText(null, "pattern", null);
-		this.query = ictx.attributeText(null, "query", null);
-		this.iteration = ictx.attributeText(null, "iteration", null);
+		String activeText = null;
+		String patternText = null;
+		String queryText = null;
+		String iterationText = null;
+		int count = ictx.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String ns = ictx.getAttributeNamespace(i);
+			if (ns != null && ns.length() > 0) {
+				// Only unqualified attributes belong to this binding.
+				continue;
+			}
+			String name = ictx.getAttributeName(i);
+			// The four names differ in length, so the length picks the only candidate.
+			switch (name.length()) {
+			case 6:
+				if ("active".equals(name)) {
+					activeText = ictx.getAttributeValue(i);
+				}
+				break;
+			case 7:
+				if ("pattern".equals(name)) {
+					patternText = ictx.getAttributeValue(i);
+				}
+				break;
+			case 5:
+				if ("query".equals(name)) {
+					queryText = ictx.getAttributeValue(i);
+				}
+				break;
+			case 9:
+				if ("iteration".equals(name)) {
+					iterationText = ictx.getAttributeValue(i);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		this.active = activeText == null ? true : parseActive(ictx, activeText);
+		this.pattern = patternText;
+		this.query = queryText;
+		this.iteration = iterationText;
 		ictx.popObject();
 		return this;
+	}
+
+	/**
+	 * Reads the "active" attribute text. The spellings written by marshalAttr are matched
+	 * directly; any other text goes through the context, so its parsing and error reporting
+	 * stay those of the binding.
+	 */
+	private static boolean parseActive(UnmarshallingContext ictx, String text)
+			throws JiBXException {
+		if ("false".equals(text)) {
+			return false;
+		}
+		if ("true".equals(text)) {
+			return true;
+		}
+		return ictx.attributeBoolean(null, "active", true);
 	}
 
 	public void unmarshal(IUnmarshallingContext in) throws JiBXException {
@@ -124,9 +180,10 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		MarshallingContext out = ctx;
-		// Only false is written, since true is restored on read.
+		// Only false is written, since true is restored on read; inside this branch the
+		// serialized value is always "false".
 		if (!this.active) {
-			out = out.attribute(0, "active", Utility.serializeBoolean(this.active));
+			out = out.attribute(0, "active", "false");
 		}
 		if (this.pattern != null) {
 			out = out.attribute(0, "pattern", this.pattern);
